The map fragment forgets which base layer the user picked. Choosing satellite or "none" from the layers popup sets it on the current map only. After a rotation or any other recreation the map comes back as the normal layer. The "already asked for location" flag is lost in the same way, so a user who refused location is asked again after every rotation. The popup also never shows which layer is active, and the hosting screen can neither read nor set the layer, nor hear when it changes.

The choice should survive recreation and be shown in the popup. Code should be able to set and observe it. The refusal should be remembered too. If the "none" layer is disallowed while it is showing, the map should return to the normal layer.

Today the layers popup has three branches in its click listener. Each one calls onMapReadyCallback with an anonymous callback that sets one GoogleMap constant: MAP_TYPE_NORMAL, MAP_TYPE_HYBRID or MAP_TYPE_NONE. An unknown id returns false. The fragment keeps no record of the choice. The type lives only inside the GoogleMap object cached in _gMap. When the fragment is recreated, that object and the fragment's fields go away. The new instance starts with _gMap null, and the map it fetches shows the SDK default, which is the normal layer.

The same loss hits _permAsked. Its comment says it is set by the first request and never cleared, so "this instance" asks at most once. The guard in tryShowMyLocation only works within one instance. If the user refuses and then rotates the device, the new fragment starts with _permAsked false, and the next onResume asks again. The comment there says a refusal is not asked again, but that is only true until the next recreation. Both values are small per-screen state, and both belong in the fragment's saved instance state.

My plan has four parts. A field _mapType holds the chosen type, starting at GoogleMap.MAP_TYPE_NORMAL so a fresh fragment looks the same as it does today. onSaveInstanceState writes _mapType and _permAsked into the bundle under two new keys, and onCreate reads them back when a saved state is present. These keys are new and only this fragment reads them, so no existing stored format changes. The restored type passes through a validity check. An unexpected integer falls back to the normal layer instead of reaching setMapType on the map.

Restoring the field is not enough, because nothing may ask for the map after recreation. tryShowMyLocation returns early when permission is missing, and until onPause, when disableMyLocOnMap runs, only enableMyLocOnMap fetches the map. So on a device where the user refused, nothing would ever apply the restored type. I add an onViewCreated override that runs an onMapReadyCallback applying _mapType. The child map fragment is found by id from the inflated layout, so it should be available by then. The first getMapAsync result in onMapReadyCallback also applies _mapType right after storing _gMap and before running the caller's callback. That way a caller that fetches the map first still sees the remembered layer. Applying the same type twice is harmless.

For the popup, I replace the three near-identical branches with two small static mappings, from menu item id to map type and back, plus one public setMapType. The click listener maps the id and returns false for an unknown id, as today. Otherwise it calls setMapType and returns true. The R.id values are compared with an if chain, as the current code does. In a library module they may not be compile-time constants, so a switch is not an option.

setMapType rejects anything that is not one of the five GoogleMap map type constants with an IllegalArgumentException. It stores the value and, when a map or a view exists, applies it through onMapReadyCallback. The callback applies _mapType, not the argument. So if several choices are made before the map loads, the last one wins no matter which getMapAsync result arrives first. If no view exists yet, for example when a hosting activity sets the type right after adding the fragment, only the field changes. Calling onMapReadyCallback then would fail on the missing child map fragment, and onViewCreated applies the type later anyway. A listener is told about the new type only when it really differs from the old one. Picking the active layer again from the popup stays silent.

Exposing setMapType and getMapType, plus a change listener in the style of the two existing listener interfaces, lets the hosting screen read and control the layer. Today the only way to do that is to reach into the GoogleMap through onMapReadyCallback. That way stays available, but a type set directly on the map that way is not remembered. The public method is the path that keeps state.

Showing the active layer in the popup is simple. After inflating either menu, I look up the item for _mapType, make it checkable and check it. The item may be missing: the type may be MAP_TYPE_NONE with the smaller menu, or a terrain or satellite type that only code can set. In those cases findItem gives null and nothing is checked. For an unknown type the reverse mapping returns View.NO_ID, which matches no item.

setAllowBaseMapTypeNone needs one more rule. If the owner disallows the "none" layer while it is showing, the popup offers no item for the current state. The owner has just said the empty map is unwanted, yet it would stay on screen. So disallowing it while _mapType is MAP_TYPE_NONE switches to the normal layer through setMapType, which also notifies the listener. Allowing it again changes nothing. This is a behaviour a caller can notice, and it only applies when the type really is "none" at that moment.

I considered keeping the original three branches and only adding a field write to each. That would leave three places that must stay in sync with the mapping needed for the checked item. I also thought about saving the camera position. The embedded SupportMapFragment probably restores its own camera already, and saving it here would risk fighting that, so I leave it out. The last accepted location fix could also be saved. But a restored very accurate fix would make isBetterLocation reject all later fixes that are more than 200 m worse, and it would do so across recreations. That is a separate question from this task.

Here is an example. A user picks the satellite item, so map_gsat maps to MAP_TYPE_HYBRID, which is 4. Then the user rotates. Today the new instance fetches a map that shows type 1, the normal layer. With the change, the bundle holds 4 under the map type key, onCreate restores it, onViewCreated applies it, and the next popup shows the satellite item checked. In a second case, the user refuses location and rotates. Today onResume in the new instance sees _permAsked false and calls requestPermissions again. Afterwards the restored flag is true, and tryShowMyLocation just returns.

Other comments need updates. The class header gains a sentence about the remembered layer. The _permAsked doc now says the flag is kept in the saved state. The comment in tryShowMyLocation about not asking again after a refusal gains "even after recreation". The popup's old comment about a type chosen before the map loads moves next to the setMapType call, where it is still true. The setAllowBaseMapTypeNone comment describes the fallback.

Existing callers keep working. MapFrag sets the zoom listener and runs camera actions through onMapReadyCallback, and the location activities also call onMapReadyCallback. None of them touch the layer, so a fresh fragment still starts on the normal layer. The existing test fetches the map through onMapReadyCallback and registers a location listener. The extra fetch started from onViewCreated runs the same caching path, so it should not disturb it.

A test should pin down several things. setMapType with 4 before the view exists makes getMapType return 4, and the map shows type 4 once it is ready. A saved and restored fragment keeps both the type and the asked flag. An integer outside the five constants makes setMapType throw. Disallowing "none" while it is active gives type 1 and one listener call, and choosing the same type twice gives a single notification.

@@ -6,7 +6,9 @@
  * that onCreateView then uses to show or hide the buttons. While the fragment is resumed it asks
  * for location permission and enables location tracking, and onPause turns tracking off again. GPS
  * and network fixes share one listener and are filtered by isBetterLocation before they reach the
- * location listener.
+ * location listener. The base map type chosen in the popup or through setMapType is remembered,
+ * kept in the saved state together with the permission flag, and applied again to the map after
+ * the fragment is recreated.
  */
 package pt.cytafen.core.gggoogmaps;
 
@@ -67,8 +69,8 @@
 	private OnMyLocationChangedListenner _onMyLoc;
 	private OnZoomMaxEztentClickListenner _onZoom;
 	/**
-	 * Set by the first permission request and never cleared, so this instance requests permission
-	 * at most once.
+	 * Set by the first permission request and never cleared. It is kept in the saved state, so a
+	 * recreated fragment, e.g. after a rotation, does not ask again after a refusal.
 	 */
 	private boolean _permAsked;
 	
@@ -83,10 +85,47 @@
 	 */
 	private boolean _showZoomMax = true;
 	private boolean _showLayersSelector = true;
+	
+	/**
+	 * Base map type chosen through the layers popup or setMapType. Kept in the saved state and
+	 * applied to the map whenever it is obtained, so a recreated fragment shows the same layer.
+	 */
+	private int _mapType = GoogleMap.MAP_TYPE_NORMAL;
+	private OnMapTypeChangedListenner _onMapType;
+	
+	private static final String STATE_MAP_TYPE = "gg_gmap_map_type";
+	private static final String STATE_PERM_ASKED = "gg_gmap_perm_asked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Restores what was chosen before the fragment was recreated; an unknown value falls
+			// back to the normal layer.
+			final int savedType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+			_mapType = isKnownMapType(savedType) ? savedType : GoogleMap.MAP_TYPE_NORMAL;
+			_permAsked = savedInstanceState.getBoolean(STATE_PERM_ASKED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, _mapType);
+		outState.putBoolean(STATE_PERM_ASKED, _permAsked);
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Applies the remembered base map type even when nothing else asks for the map, e.g. when
+		// location permission was refused.
+		onMapReadyCallback( new OnMapReadyCallback(){
+			@Override
+			public void onMapReady(GoogleMap googleMap) {
+				googleMap.setMapType(_mapType);
+			}
+		});
 	}
 
 	@Override
@@ -113,40 +152,26 @@
 						} else {
 							popup.inflate(R.menu.frag_gmap_layers_select);
 						}
+						// Marks the layer the map shows now; a type with no item in this menu
+						// leaves every item unchecked.
+						MenuItem current = popup.getMenu().findItem(itemIdForMapType(_mapType));
+						if(current != null){
+							current.setCheckable(true);
+							current.setChecked(true);
+						}
 						popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
-								final int id = item.getItemId();
-								if (id == R.id.map_gnor) {
-									// Goes through onMapReadyCallback, so a type chosen before the
-									// map has loaded is still applied once it is ready.
-									onMapReadyCallback( new OnMapReadyCallback(){
-										@Override
-										public void onMapReady(GoogleMap googleMap) {
-											googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-										}
-									});
-									return true;
-								} else if (id == R.id.map_gsat) {
-									onMapReadyCallback( new OnMapReadyCallback(){
-										@Override
-										public void onMapReady(GoogleMap googleMap) {
-											googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-										}
-									});
-									return true;
-								} else if (id == R.id.map_gnone) {
-									onMapReadyCallback( new OnMapReadyCallback(){
-										@Override
-										public void onMapReady(GoogleMap googleMap) {
-											googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-										}
-									});
-									return true;
-								} else {
+								final int type = mapTypeForItemId(item.getItemId());
+								if (type < 0) {
 									// Unknown item ids are left unconsumed for other handlers.
 									return false;
 								}
+								// Goes through setMapType, so a type chosen before the map has
+								// loaded is still applied once it is ready, and it is kept
+								// across recreation of the fragment.
+								setMapType(type);
+								return true;
 							}
 						});
 						popup.show();
@@ -247,6 +272,8 @@
 				@Override
 				public void onMapReady(GoogleMap googleMap) {
 					_gMap = googleMap;
+					// The remembered base map type is set before any caller sees the map.
+					_gMap.setMapType(_mapType);
 					callback.onMapReady(_gMap);
 				}
 			});
@@ -306,6 +333,77 @@
 		});
 	}
 	
+	/***************************************************************
+	 * BASE MAP TYPE
+	 ***************************************************************/
+	/**
+	 * Changes the base map type and remembers it, so it is applied again after the fragment is
+	 * recreated. Set before the view exists, it is applied once the map is obtained.
+	 * @param mapType one of the GoogleMap.MAP_TYPE_* constants
+	 */
+	public void setMapType(final int mapType){
+		if(!isKnownMapType(mapType)){
+			throw new IllegalArgumentException("Unknown map type: " + mapType);
+		}
+		final boolean changed = _mapType != mapType;
+		_mapType = mapType;
+		if(_gMap != null || getView() != null){
+			onMapReadyCallback( new OnMapReadyCallback(){
+				@Override
+				public void onMapReady(GoogleMap googleMap) {
+					// Uses the field, so the last choice wins when several arrive before the map.
+					googleMap.setMapType(_mapType);
+				}
+			});
+		}
+		if(changed && _onMapType != null){
+			_onMapType.onMapTypeChanged(_mapType);
+		}
+	}
+	
+	/**
+	 * @return the base map type chosen last, one of the GoogleMap.MAP_TYPE_* constants
+	 */
+	public int getMapType(){
+		return _mapType;
+	}
+	
+	private static boolean isKnownMapType(int mapType){
+		return mapType == GoogleMap.MAP_TYPE_NONE
+			|| mapType == GoogleMap.MAP_TYPE_NORMAL
+			|| mapType == GoogleMap.MAP_TYPE_SATELLITE
+			|| mapType == GoogleMap.MAP_TYPE_TERRAIN
+			|| mapType == GoogleMap.MAP_TYPE_HYBRID;
+	}
+	
+	/**
+	 * @return the map type for a layers menu item, or -1 for an unknown item
+	 */
+	private static int mapTypeForItemId(int id){
+		if (id == R.id.map_gnor) {
+			return GoogleMap.MAP_TYPE_NORMAL;
+		} else if (id == R.id.map_gsat) {
+			return GoogleMap.MAP_TYPE_HYBRID;
+		} else if (id == R.id.map_gnone) {
+			return GoogleMap.MAP_TYPE_NONE;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the layers menu item for a map type, or View.NO_ID when the popup offers none
+	 */
+	private static int itemIdForMapType(int mapType){
+		if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
+			return R.id.map_gnor;
+		} else if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+			return R.id.map_gsat;
+		} else if (mapType == GoogleMap.MAP_TYPE_NONE) {
+			return R.id.map_gnone;
+		}
+		return View.NO_ID;
+	}
+	
 	/***************************************************************************************
 	 * Tracking da Localização do utilizador
 	 ***************************************************************************************/
@@ -318,7 +416,8 @@
 			// attached to an activity.
 			if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 			 || ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// Asked once: the dialog pauses and resumes the fragment, so a refusal is not asked again
+				// Asked once: the dialog pauses and resumes the fragment, so a refusal is not asked again,
+				// even after the fragment is recreated
 				if (!_permAsked) {
 					_permAsked = true;
 					requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_ASK_FOR_PERMISSIONS);
@@ -453,8 +552,27 @@
 		_onZoom = onZoomMaxEztentClickListenner;
 	}
 
+	/***
+	 * ON MAP TYPE CHANGED
+	 */
+	public interface OnMapTypeChangedListenner{
+	    /**
+	     * Called when the base map type changes through the layers popup or setMapType; choosing
+	     * the type already shown does not call it.
+	     */
+	    void onMapTypeChanged(int mapType);
+	}
+	public void setOnMapTypeChangedListenner(OnMapTypeChangedListenner onMapTypeChangedListenner){
+		// Passing null stops the notifications.
+		_onMapType = onMapTypeChangedListenner;
+	}
+
 	public void setAllowBaseMapTypeNone(boolean allow){
-		// Takes effect the next time the layers popup is opened.
+		// Takes effect the next time the layers popup is opened. If the map shows no base layer
+		// when it is disallowed, it goes back to the normal layer.
 		_allowBaseMapTypeNone = allow;
+		if(!allow && _mapType == GoogleMap.MAP_TYPE_NONE){
+			setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		}
 	}
 }
